This manager turns an ECIES public key into an encrypter, but a caller that only needs the recipient's EC public key itself cannot get it. For example, it may want to compare keys, show or export them, or hand them to another API. Today the only route is to rebuild the point from the key's curve and byte fields by hand. The manager should expose the decoded public key for a valid key, built the same way the encrypter builds it.

Right now the only place that decodes the key's point is primitiveFromKey. It reads the target parameters and takes the KEM parameters from them. It maps their format type to a curve through EciesUtil.toCurve, then feeds that curve and the two byte fields, getKey and getSalt, to EcKeys.getPublicKey. The resulting ECPublicKey goes straight into the EciesHybridEncrypt constructor and is never returned. Anyone who wants the key object has to repeat that chain of calls. A copy like that can quietly drift from the real one, for instance by swapping the two byte fields or picking the curve differently.

I want one private static helper, toPublicKey, that holds that chain and takes a RequestConfig. primitiveFromKey calls it, so the encrypter keeps getting exactly the same arguments. The public entry point, getPublicKey, takes a NativeAdInterface like the other methods of this manager. It runs validateKey first and then delegates to the helper. Validating here is deliberate. A caller asking for the key directly should not receive a point decoded from a key whose version or parameters the manager would reject. I keep the validation out of primitiveFromKey. Adding it there would change which exceptions that method throws, and the base manager probably validates before it asks for a primitive anyway.

I considered having getPublicKey build a primitive and pull the key back out of it. EciesHybridEncrypt is probably not meant to expose its key, and building the whole encrypter only to throw it away would be wasteful. Sharing the decoding step is simpler and keeps a single source of truth.

As for edge cases, the helper reads getTarget().getKemParams() itself. primitiveFromKey still needs hkdfParams for the payload bytes and the MAC algorithm, so it keeps its own local. The comment above the decoding line has to change so it no longer describes work that now lives in the helper. Both new methods declare GeneralSecurityException, because EcKeys.getPublicKey and the curve mapping already run inside a method that throws it. The ECPublicKey import already exists.

Take a parsed key with version 0 and valid parameters. Today there is no way to get its point apart from encrypting. Afterwards getPublicKey returns an ECPublicKey equal to the one handed to EciesHybridEncrypt. Now take a key whose version is 1. primitiveFromKey behaves as before, while getPublicKey probably fails in KeyValidators.validateVersion with a GeneralSecurityException before any decoding happens. A test should pin two things. The key returned by getPublicKey should match the key used by the encrypter: encrypting with the primitive and decrypting with the matching private key works, and the key's encoded form matches. And a key with a bad version should be rejected by getPublicKey.

@@ -46,9 +46,9 @@
         RequestConfig config = (RequestConfig) key;
         SignalsMessage target = config.getTarget();
         AdSignalsRequest hkdfParams = target.getKemParams();
-        // The public key is built from the curve named in the KEM parameters and from the key's
-        // two byte fields.
-        ECPublicKey publicKey = EcKeys.getPublicKey(EciesUtil.toCurve(hkdfParams.getFormatType()), config.getKey().toByteArray(), config.getSalt().toByteArray());
+        // The public key is decoded by the same helper that getPublicKey uses, so both always
+        // agree on the curve and on which byte fields hold the point.
+        ECPublicKey publicKey = toPublicKey(config);
         DemHelper hkdfParams2 = new DemHelper(target.getDemParams().getAeadDem());
         // The encrypter combines this public key with the KEM payload bytes, the MAC algorithm,
         // the point format and a DEM helper built from the AEAD parameters.
@@ -69,4 +69,22 @@
     public final NativeAdInterface parseKeyFormat(ByteString bytes) {
         return ProtoMessage3.parseFrom(bytes);
     }
+
+    /**
+     * Returns the EC public key held by the given key, after checking its version and parameters
+     * the same way validateKey does. The returned key is the one an encrypter from
+     * primitiveFromKey would use.
+     */
+    public final ECPublicKey getPublicKey(NativeAdInterface key) throws GeneralSecurityException {
+        validateKey(key);
+        RequestConfig config = (RequestConfig) key;
+        return toPublicKey(config);
+    }
+
+    // Builds the public key from the curve named in the KEM parameters and from the key's two
+    // byte fields.
+    private static ECPublicKey toPublicKey(RequestConfig config) throws GeneralSecurityException {
+        AdSignalsRequest kemParams = config.getTarget().getKemParams();
+        return EcKeys.getPublicKey(EciesUtil.toCurve(kemParams.getFormatType()), config.getKey().toByteArray(), config.getSalt().toByteArray());
+    }
 }
